The photo button on the medication page is tested only for first-time additions and for photos that add nothing. Nobody checks what happens when a photo names a medicine the patient already has. That medicine might be the recorded one, one added by an earlier photo, or one printed twice on the same slip. The success test also reads the list as soon as it reaches two rows, so a duplicate row that turns up a moment later would go unnoticed. The tests should show that photos never give a medicine a second row, and the list should be read only once the photos have been handled.

Set-up logs in a patient with one recorded medicine, 阿托伐他汀钙片, and opens the medication page. Each test then feeds a generated photo through `photograph`, which clicks `id_add_drug` and answers the gallery request. `photoAddsRecognisedMedicines` waits until `rv_list_1` has two items and compares the drug names. `nothingRecognised` waits for one of two toasts after each photo and then checks that the list still holds only the recorded medicine.

None of these cases photographs a medicine that is already in the list, yet a patient is very likely to do that. They might photograph a box they already take, a slip that lists the same drug twice, or the same prescription again after a first photo. The page's job is to merge recognised medicines into the patient's list, so the interesting behaviour is that each medicine ends up with exactly one row. Nothing pins that down today.

There is also a timing weakness in the success test. It waits for `getItemCount() == 2` and reads the texts right away. Suppose the page first shows 阿司匹林肠溶片 and then appends a second copy a moment later, from a second callback or a re-sort that merges badly. The wait succeeds at two, the assertion reads "阿司匹林肠溶片\n阿托伐他汀钙片\n" and passes, and the third row arrives after the test has finished. A test that expects "nothing more happens" needs a point in time at which it knows the page has finished with the photo.

For that point I take a marker photo. `nothingRecognised` already shows that a photo of 硝苯地平控释片 alone produces the toast "该药品暂无用药教育" and adds no row. A helper can clear the toasts, take that photo and wait for the toast. Photos are probably answered in the order they are taken, because each one goes through a fresh gallery result and a recognition request to the local backend. So once the marker toast shows, the earlier photos have been handled too.

There is one subtle case. The earlier photo might produce the same toast itself, for example when it recognises only medicines the patient already has. Then the wait can be satisfied by that photo's toast rather than the marker's. Even so, the earlier photo has been handled, and that is all the following assertion needs. The marker itself adds no row, so it cannot disturb the list it guards.

I prefer this to a fixed sleep after the photo. `photograph` already sleeps 900 ms before opening the gallery, but that is for PictureSelector's debounce, not for the page. A sleep long enough for recognition would slow every test and still be a guess. The marker reuses behaviour the suite already relies on.

With the helper in place, the success test waits for two rows as before, takes the marker photo, and only then compares. Under the present lines, a late duplicate gives a passing test. Under the new lines, the comparison happens after the marker toast, so a late third row makes the expected "阿司匹林肠溶片\n阿托伐他汀钙片\n" fail. In `nothingRecognised`, the third photo and its toast wait are exactly what the helper does, so that step calls the helper. The only difference is the toast reset beforehand. Without the reset, the last toast at that moment is "暂无药品信息", which could not satisfy the wait anyway, so the check is just as strict.

There are three new cases. A photo of "阿托伐他汀钙片 20mg*7片" alone is followed by the marker, and the list must still read "阿托伐他汀钙片\n". A single photo printing 阿司匹林肠溶片 twice next to the recorded medicine must first reach at least two rows. I wait on `>= 2` rather than `== 2`, so that a wrong third row does not turn into a timeout but into a clear failed comparison after the marker. It must then read the same two names as the success test. The third case photographs aspirin, waits for two rows, and photographs aspirin again together with 硝苯地平控释片. After the marker, the list must still hold the same two rows, showing that a second photo neither loses the first addition nor repeats it.

The expected order in all of these comes from the existing success test, which states that 阿司匹林肠溶片 sorts before the recorded row. I keep that order rather than guessing a new one. I also leave the toast of the recorded-medicine photo unasserted. The existing tests do not say what it should be, and the row count is what matters. The header comment gains a sentence on the marker photo, and the class javadoc mentions repeats, so the descriptions still match what the tests do.

No existing check is loosened. The success test keeps its exact wait and exact text, `nothingRecognised` keeps both "暂无药品信息" waits and its final text, and set-up is untouched. Every check is still made; some are made later, or more often.

@@ -2,7 +2,8 @@
  * Checks the medication page's photo button. Set-up points the ocr_ip setting at the backend, logs
  * in a patient who has one recorded medicine, and opens the page. Each test passes a generated
  * JPEG back as the gallery result, then reads the patient list or the toast. The list starts with
- * 阿托伐他汀钙片 alone, so any extra row comes from the photo.
+ * 阿托伐他汀钙片 alone, so any extra row comes from the photo. Before a list is read, a last photo
+ * of 硝苯地平控释片 is taken and its toast awaited, so rows that arrive late are counted too.
  */
 package com.telrero.patient.knowledge;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The medication page's photo control; the OCR server (the `ocr_ip` setting) is the backend replacement. */
+/**
+ * The medication page's photo control, including photos of medicines already in the list; the OCR
+ * server (the `ocr_ip` setting) is the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoMedicineTest {
 
@@ -65,12 +69,41 @@
         KnowledgeTests.pick(education, KnowledgeTests.photo(lines));
     }
 
+    /**
+     * Photographs 硝苯地平控释片, which has no articles, and waits for its toast. This assumes photos
+     * are answered in the order they are taken, so the photos before it have been handled by then.
+     */
+    private void settle() throws Exception {
+        ShadowToast.reset();
+        photograph("硝苯地平控释片 30mg*7片");
+        AppDriver.until(() -> "该药品暂无用药教育".equals(AppDriver.lastToast()));
+    }
+
     /** The recognised medicines that have articles come first; one without articles (硝苯地平控释片) is left out. */
     @Test
     public void photoAddsRecognisedMedicines() throws Exception {
         photograph("阿司匹林肠溶片 100mg*30片", "拜新同 硝苯地平控释片 30mg*7片");
         // Only 阿司匹林肠溶片 is added, and it sorts before the existing row, giving two items.
         AppDriver.until(() -> mine.getAdapter().getItemCount() == 2);
+        // The list is read only after a later photo is handled, so a row that arrives late is caught.
+        settle();
+        assertEquals("阿司匹林肠溶片\n阿托伐他汀钙片\n", texts(mine, R.id.select_drug_name));
+    }
+
+    /** A photo of the medicine already in the list does not give it a second row. */
+    @Test
+    public void photoOfRecordedMedicineAddsNothing() throws Exception {
+        photograph("阿托伐他汀钙片 20mg*7片");
+        settle();
+        assertEquals("阿托伐他汀钙片\n", texts(mine, R.id.select_drug_name));
+    }
+
+    /** One medicine printed twice on the same photo, beside the recorded one, is added once. */
+    @Test
+    public void repeatedLinesAddOneRow() throws Exception {
+        photograph("阿司匹林肠溶片 100mg*30片", "阿托伐他汀钙片 20mg*7片", "阿司匹林肠溶片 100mg*30片");
+        AppDriver.until(() -> mine.getAdapter().getItemCount() >= 2);
+        settle();
         assertEquals("阿司匹林肠溶片\n阿托伐他汀钙片\n", texts(mine, R.id.select_drug_name));
     }
 
@@ -82,12 +115,20 @@
         ShadowToast.reset();
         photograph();   // a photo without text
         AppDriver.until(() -> "暂无药品信息".equals(AppDriver.lastToast()));
-        // a recognised medicine without articles adds nothing either
-        photograph("硝苯地平控释片 30mg*7片");
-        // A recognised medicine without articles gets its own toast, different from the
-        // nothing-recognised one.
-        AppDriver.until(() -> "该药品暂无用药教育".equals(AppDriver.lastToast()));
+        // a recognised medicine without articles adds nothing either; it gets its own toast,
+        // different from the nothing-recognised one, which settle waits for.
+        settle();
         // After all three photos, the list still holds only the recorded medicine.
         assertEquals("阿托伐他汀钙片\n", texts(mine, R.id.select_drug_name));
     }
+
+    /** A second photo keeps what the first one added and does not add it again. */
+    @Test
+    public void secondPhotoKeepsFirstAddition() throws Exception {
+        photograph("阿司匹林肠溶片 100mg*30片");
+        AppDriver.until(() -> mine.getAdapter().getItemCount() == 2);
+        photograph("阿司匹林肠溶片 100mg*30片", "拜新同 硝苯地平控释片 30mg*7片");
+        settle();
+        assertEquals("阿司匹林肠溶片\n阿托伐他汀钙片\n", texts(mine, R.id.select_drug_name));
+    }
 }
